The mod's JUnit test spells out its checks longhand, which makes them hard to read and easy to get subtly wrong. Every recipe grid is written as nine loose slots, even though only three shapes occur. The packet tests pass a channel and a matching thread name separately, so the two can drift apart. The eating check computes the item name once per message. I want the same checks stated once per shape and once per side, with every existing assertion kept as strict as it is now. That way a wrong slot or mismatched side stands out at a glance.

The recipe test calls assertRecipe seven times, each with nine positional arguments. Reading them, only three patterns ever appear. In one, a stack sits in the top middle slot over a centre stack, with everything else null. That pattern covers the chocolate ice cream, the mint chocolate chip ice cream and the white lightning ice cream. In another, the centre is surrounded on all eight sides by the same stack, as in the two chip recipes. In the third, one stack sits above and below the centre and another sits left and right of it. That covers the chocolate recipe with sugar and egg around the cloth block, and the rocky road recipe with rock all round. Written out slot by slot, a misplaced null or a swapped egg is almost invisible. The reader has to count commas to find slot 4.

I want to name those three shapes with small private builders that return an ItemStack array: onTop, ring and cross. assertRecipe already takes ItemStack varargs, so an array passes straight through and the helper itself does not change. The comparison inside it stays as it is: ItemStack.func_77989_b on each slot, where null equals only null. Because the builders fill every slot they do not name with null, the empty slots are still checked exactly as before.

As an example, take the chocolate recipe under the present lines. The grid is null, sugar, null, egg, the cloth stack with damage 12, egg, null, sugar, null. Under the new line it is cross(sugar, egg, cloth). That yields the same array: sugar at slots 1 and 7, egg at 3 and 5, cloth at 4 and null at 0, 2, 6 and 8. The white lightning recipe becomes onTop(one(chocolateIceCream), one(icecream)). That puts the ice cream at slot 1 and the icecream stack at slot 4 with nulls elsewhere, again identical to today's nine arguments.

I considered one general builder that takes a slot-to-stack map. It would be more flexible, but it buys nothing here, because the seven recipes use exactly these three shapes. It would also bring back the slot numbers I am trying to hide. I also considered giving assertRecipe a shape parameter. That mixes what is checked with how the expected grid is built, and the grid comment above the calls already explains the slot order well enough.

Sharing one stack object across several slots, as ring and cross do, is safe. The present code already does this with the chip, egg and rock locals, and func_77989_b only compares stacks without changing them.

The channel test has a second kind of duplication. passOn takes the sending channel, the receiving channel and a thread name. The name has to agree with the receiving side: "Server thread" when the server decodes and "Client thread" when the client does. The test writes that pairing by hand three times. Nothing stops a future case from passing the server channel with "Client thread", and the result would be a confusing failure in the side detection rather than a clear mistake in the test. The side fully determines the name, so I want passOn to take the two Side values and derive the name from the receiving one. It will look up both channels in somuchicecreammod.channels itself.

With that, passOn(Side.CLIENT, Side.SERVER, new TestPacket(42)) renames the thread to "Server thread" during writeInbound, exactly as the explicit string does today. passOn(Side.SERVER, Side.CLIENT, new TestPacket(7)) uses "Client thread". The finally block that restores the original name stays as it is. The failing case, with a plain INetHandler on the server, still goes from client to server under "Server thread". It must still raise a DecoderException whose cause is a ClassCastException.

Once passOn takes sides, the test no longer needs a local for the client channel. It still needs the server channel, because it sets NetworkRegistry.NET_HANDLER on that channel's attribute twice. I keep that local and drop only the client one. FMLEmbeddedChannel stays imported because passOn still holds the two channels.

The handler lookup is repeated too. Both the loading test and the channel test reach into a channel's pipeline for ChannelHandlersomuchicecreammod by class. A handler(Side) helper states that once. The loading test keeps its assertNotNull for every Side value. The channel test registers TestPacket on handler(Side.CLIENT), which is the same object as before. The comment there about both sides sharing one handler object stays true, because nothing about how the handler is obtained changes. The comment about the thread name no longer matches, since passOn now picks the name. I reword it to say the name follows the receiving side, and that therefore only that side's execute method sees a player.

In eat, food.func_77658_a() is evaluated three times, only to label three assertion messages. I take it into a local name first. The messages read the same: the name alone for duration and amplifier, and the name followed by " bowl" for the inventory check. Every assertion in eat keeps its expected values: the same stack is returned, one item remains, the speed potion id is 1, the duration and amplifier match, and the bowl slot is checked.

Nothing here touches what the tests check. All twelve item rows, the recipe count of 7, the fuel and world generator registrations, the event bus listener and every packet assertion stay as they are. The only names that change are private helpers inside the test class, and nothing outside the class refers to them. If someone mistypes a shape later, for example ring where cross was meant, the test still catches it. The assertion message names the output item and the first slot that differs, as it does today.

@@ -82,7 +82,7 @@
 		// none.
 		assertEquals(7, CraftingManager.func_77594_a().func_77592_b().size());
 		for (Side side : Side.values())
-			assertNotNull(somuchicecreammod.channels.get(side).pipeline().get(ChannelHandlersomuchicecreammod.class));
+			assertNotNull(handler(side));
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
 		assertTrue(GameRegistry.worldGenerators.contains(mod));
 		// Holds only while no other listener was registered on the bus first.
@@ -94,14 +94,15 @@
 		ItemStack sugar = one(Items.field_151102_aT), egg = one(Items.field_151110_aK), bowl = one(Items.field_151054_z);
 		ItemStack chip = one(mcreator_chocolateChip.item), rock = one(mcreator_rock.item);
 		// Grid slots run row by row, left to right, so slot 4 is the centre; null is an empty
-		// slot, and the cloth block stack must carry damage 12.
-		assertRecipe(mcreator_chocolate.item, null, sugar, null, egg, new ItemStack(Blocks.field_150325_L, 1, 12), egg, null, sugar, null);
-		assertRecipe(mcreator_chocolateIceCream.item, null, one(mcreator_chocolate.item), null, null, bowl, null, null, null, null);
-		assertRecipe(mcreator_mintChocolateChip.item, chip, chip, chip, chip, one(mcreator_mintChocolate.item), chip, chip, chip, chip);
-		assertRecipe(mcreator_mintChocolateChipIceCream.item, null, one(mcreator_mintChocolateChip.item), null, null, bowl, null, null, null, null);
-		assertRecipe(mcreator_chocolateRockyRoadIceCream.item, null, rock, null, rock, one(mcreator_chocolateIceCream.item), rock, null, rock, null);
-		assertRecipe(mcreator_whiteLightningIceCream.item, null, one(mcreator_chocolateIceCream.item), null, null, one(mcreator_icecream.item), null, null, null, null);
-		assertRecipe(mcreator_chocolateChipCookieDoughIceCream.item, chip, chip, chip, chip, one(mcreator_cookiedoughIceCream.item), chip, chip, chip, chip);
+		// slot, and the cloth block stack must carry damage 12. The grid helpers below name the
+		// three shapes these recipes use and leave every other slot null.
+		assertRecipe(mcreator_chocolate.item, cross(sugar, egg, new ItemStack(Blocks.field_150325_L, 1, 12)));
+		assertRecipe(mcreator_chocolateIceCream.item, onTop(one(mcreator_chocolate.item), bowl));
+		assertRecipe(mcreator_mintChocolateChip.item, ring(chip, one(mcreator_mintChocolate.item)));
+		assertRecipe(mcreator_mintChocolateChipIceCream.item, onTop(one(mcreator_mintChocolateChip.item), bowl));
+		assertRecipe(mcreator_chocolateRockyRoadIceCream.item, cross(rock, rock, one(mcreator_chocolateIceCream.item)));
+		assertRecipe(mcreator_whiteLightningIceCream.item, onTop(one(mcreator_chocolateIceCream.item), one(mcreator_icecream.item)));
+		assertRecipe(mcreator_chocolateChipCookieDoughIceCream.item, ring(chip, one(mcreator_cookiedoughIceCream.item)));
 	}
 
 	@Test
@@ -118,24 +119,24 @@
 
 	@Test
 	public void channelCarriesPacketsBothWaysAndNeedsAPlayServerHandler() {
-		FMLEmbeddedChannel client = somuchicecreammod.channels.get(Side.CLIENT), server = somuchicecreammod.channels.get(Side.SERVER);
+		FMLEmbeddedChannel server = somuchicecreammod.channels.get(Side.SERVER);
 		// Registered on the client's handler only, yet the server decodes it too, because
 		// newChannel gives both channels the same handler object.
-		client.pipeline().get(ChannelHandlersomuchicecreammod.class).addDiscriminator(0, TestPacket.class);
+		handler(Side.CLIENT).addDiscriminator(0, TestPacket.class);
 		EntityPlayerMP serverPlayer = new EntityPlayerMP();
 		// The receiving server looks up its player through this attribute, the client through
 		// Minecraft's player field, as the asserts below show.
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
 		Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP();
 
-		// The thread name makes FMLCommonHandler report the server side during decoding, so only
-		// the server execute method sees a player.
-		TestPacket up = passOn(client, server, new TestPacket(42), "Server thread");
+		// passOn names the thread after the receiving side, which makes FMLCommonHandler report
+		// that side during decoding, so only that side's execute method sees a player.
+		TestPacket up = passOn(Side.CLIENT, Side.SERVER, new TestPacket(42));
 		assertEquals(42, up.value);
 		assertSame(serverPlayer, up.server);
 		assertNull(up.client);
 
-		TestPacket down = passOn(server, client, new TestPacket(7), "Client thread");
+		TestPacket down = passOn(Side.SERVER, Side.CLIENT, new TestPacket(7));
 		assertEquals(7, down.value);
 		assertSame(Minecraft.func_71410_x().field_71439_g, down.client);
 		assertNull(down.server);
@@ -145,7 +146,7 @@
 		server.attr(NetworkRegistry.NET_HANDLER).set(new INetHandler() {
 		});
 		try {
-			passOn(client, server, new TestPacket(1), "Server thread");
+			passOn(Side.CLIENT, Side.SERVER, new TestPacket(1));
 			fail("a server handler that is no NetHandlerPlayServer was accepted");
 		} catch (DecoderException e) {
 			assertTrue(e.getCause() instanceof ClassCastException);
@@ -189,13 +190,15 @@
 	}
 
 	/**
-	 * Encodes on the sending channel, feeds the bytes into the receiving channel under the given
-	 * thread name, and returns the decoded packet.
-	 */
-	private static TestPacket passOn(FMLEmbeddedChannel from, FMLEmbeddedChannel to, TestPacket packet, String thread) {
+	 * Encodes on the sending side's channel, feeds the bytes into the receiving side's channel
+	 * under the thread name that makes FMLCommonHandler report the receiving side, and returns
+	 * the decoded packet.
+	 */
+	private static TestPacket passOn(Side fromSide, Side toSide, TestPacket packet) {
+		FMLEmbeddedChannel from = somuchicecreammod.channels.get(fromSide), to = somuchicecreammod.channels.get(toSide);
 		assertTrue(from.writeOutbound(packet));
 		String name = Thread.currentThread().getName();
-		Thread.currentThread().setName(thread);
+		Thread.currentThread().setName(toSide == Side.SERVER ? "Server thread" : "Client thread");
 		try {
 			// writeInbound is true only when a message reached the end of the receiving pipeline.
 			assertTrue(to.writeInbound(from.readOutbound()));
@@ -209,6 +212,32 @@
 
 	private static ItemStack one(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	private static ChannelHandlersomuchicecreammod handler(Side side) {
+		return somuchicecreammod.channels.get(side).pipeline().get(ChannelHandlersomuchicecreammod.class);
+	}
+
+	/**
+	 * A grid with one stack in the top middle slot above the centre stack, all else empty.
+	 */
+	private static ItemStack[] onTop(ItemStack top, ItemStack centre) {
+		return new ItemStack[] {null, top, null, null, centre, null, null, null, null};
+	}
+
+	/**
+	 * A grid with one stack above and below the centre and another left and right of it, the
+	 * corners empty.
+	 */
+	private static ItemStack[] cross(ItemStack vertical, ItemStack horizontal, ItemStack centre) {
+		return new ItemStack[] {null, vertical, null, horizontal, centre, horizontal, null, vertical, null};
+	}
+
+	/**
+	 * A full grid with the same stack in all eight slots around the centre.
+	 */
+	private static ItemStack[] ring(ItemStack edge, ItemStack centre) {
+		return new ItemStack[] {edge, edge, edge, edge, centre, edge, edge, edge, edge};
 	}
 
 	private static void assertRecipe(Item output, ItemStack... grid) {
@@ -236,10 +265,11 @@
 		assertEquals(1, stack.field_77994_a);
 		PotionEffect speed = player.func_70660_b(Potion.field_76424_c);
 		assertEquals(1, speed.func_76456_a());
-		assertEquals(food.func_77658_a(), duration, speed.func_76459_b());
-		assertEquals(food.func_77658_a(), amplifier, speed.func_76458_c());
+		String name = food.func_77658_a();
+		assertEquals(name, duration, speed.func_76459_b());
+		assertEquals(name, amplifier, speed.func_76458_c());
 		ItemStack given = player.field_71071_by.field_70462_a[0];
 		// Expects a stack of one bowl in the first slot, or that slot still empty.
-		assertTrue(food.func_77658_a() + " bowl", bowl ? ItemStack.func_77989_b(one(Items.field_151054_z), given) : given == null);
+		assertTrue(name + " bowl", bowl ? ItemStack.func_77989_b(one(Items.field_151054_z), given) : given == null);
 	}
 }
